The roadside scene rotates through three call lines, but only the first one can ever appear. Once a prompt fires, the lock that pauses the waiting timer is never released, so the player hears "hey..!." once and then never again. That rotation is dead code today.

I'd like the scene to be able to call out again after the player closes the window, with a short pause in between and a cap on how many calls fire in total. The wait before a call should be adjustable too. Without any setup, the scene should keep today's single prompt. It should also be possible to reset the scene so it asks again from the first line.

Right now act() runs the prompt timer only while `lock` is false. On top of that, the player must be left of x 300, `pepmib.type` must be 0, and no items, save, pop or window overlay may be showing. All of that sits inside a `wom.phase < 22` check. While `timeAsk < 7` it adds `delta`. On the first frame where the check finds `timeAsk` at 7 or more, it sets `lock = true`, sets `timeAsk` back to 0 and calls ask(). ask() picks one of three line pairs based on `asking`, moves `asking` on to the next value, points input at the window and adds the window to the stage.

The field comment on `lock` says it outright: nothing in this class clears it. So the first prompt is also the last. `asking` goes from 0 to 1, but the branches for 1 and 2 never run. Those branches and the ask() comment about repeated prompts rotating through the three texts describe behaviour the class cannot produce.

The obvious one-line fix would clear `lock` whenever the window is not visible. I don't trust that. ask() adds the window to the stage but does not itself set `loader.window.visible`. The window probably raises that flag on its own while it opens, but there may well be a frame or more between ask() and the flag going true. A plain "not visible, so unlock" test could release the lock during that gap. The timer would then restart before the player has even seen the message.

Instead I remember whether the window has been seen open since the last prompt. ask() sets `windowSeen` to false. While `lock` is set, act() sets `windowSeen` to true on any frame where `loader.window.visible` is true. The lock is considered ready to release only once the window has been seen and is no longer visible. This also gives a safe fallback. If the window never reports itself visible, `windowSeen` stays false and the lock stays set forever, which is exactly today's behaviour.

Releasing the lock the moment the window closes would be abrupt. The timer would start right away and the next call would come `askDelay` seconds later. A separate cooldown, `reaskDelay`, counted in `timeClosed` from the moment the window closes, lets the scene breathe before it starts waiting again. When the cooldown runs out, the release clears `lock`, `windowSeen`, `timeClosed` and `timeAsk`. The next wait therefore starts from zero rather than from whatever was left over. `timeAsk` is already 0 after a prompt, so clearing it again is belt and braces.

The total number of calls has to be capped, or the scene would nag forever. ask() increments `askCount`, and the release only happens while `askCount < maxAsks`, or when `maxAsks` is 0, meaning no limit. The default `maxAsks` is 1. With one prompt fired, the release condition is false, `lock` stays set, and nothing changes for the existing setup. The only constructor and create() call in the program come from the loader, and neither touches the new option. So the scene behaves exactly as before until something opts in.

The fixed 7 becomes the field `askDelay`, defaulting to 7, so the comparison reads `timeAsk < askDelay`. I fold the three settings into one setter, setAskOptions(askDelay, maxAsks, reaskDelay), because they only make sense together. Negative delays are clamped to 0 with `Math.max`. A negative limit is clamped to 0 as well, which reads as "no limit". That is the friendlier interpretation, rather than a limit that can never be reached.

A reset method, resetAsks(), covers re-entering the scene. It sets `askCount`, `asking`, `timeAsk` and `timeClosed` back to 0 and clears `lock` and `windowSeen`. If it is called while a window is still open, nothing breaks. The timer condition already requires `!loader.window.visible`, so the count only starts once the window is gone. I also add getAskCount() so a caller can check how many calls have fired, for example to decide whether to reset.

I place the release logic before the existing `wom.phase < 22` block and outside it. The release is bookkeeping about the window, not about the story phase. The timer block stays guarded by the phase check as before. If the phase moves past 21, the lock may be released but the timer still won't run. The comment above the timer still holds, including that `timeAsk` keeps its value when a condition fails. I extend it only to name `askDelay`.

Here is a walk-through with the defaults. The player stands at x 100 and `wom.phase` is 5. After roughly seven seconds of frames, `timeAsk` reaches 7. The prompt fires with "hey..!. " and "psss..! ", `asking` becomes 1 and `askCount` becomes 1. The window opens and then closes. Now `windowSeen` is true, but `askCount < maxAsks` reads 1 < 1 and is false, so `lock` stays true and no second prompt fires. That is the same outcome as today.

Now the same start, but after a call to setAskOptions(7, 3, 5). The first prompt goes as above. When the window closes, `timeClosed` climbs each frame until the check finds it at 5 or more, and then the lock is released. The timer then counts another seven seconds. The second prompt shows "psss...! " and "tsk! tsk!! ", with `asking` at 2 and `askCount` at 2. Another cycle brings "yo yo!" and "gh gh..!!", sets `asking` back to 0 and `askCount` to 3. After that window closes, 3 < 3 is false and the scene stays quiet. With `maxAsks` 0 it would wrap back to the first lines and keep going.

Several comments need updating. The header gains a sentence about the option. The `timeAsk` comment names `askDelay` instead of 7. The `lock` comment no longer says nothing clears it; it now says when act() does. The ask() comment mentions the count. The header still says draw() renders in three passes, which stays true.

Tests worth pinning down: with defaults, a second prompt must never fire however long act() runs after the window closes. With a limit of 3, exactly three prompts fire, in the order of the three line pairs. The lock must not be released if `window.visible` never went true after a prompt. The cooldown must hold the timer off for `reaskDelay` seconds after closing. resetAsks() must make the next prompt use the first line pair again. Negative arguments to the setter must act as 0.

Nothing in draw() or the touch handlers changes. The cloud and shadow fade logic at the top of act() also stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a roadside scene and, while the player waits in its left part, now and then opens a
- * dialogue window with one of three rotating calls. draw() renders in three SpriteBatch passes:
+ * dialogue window with one of three rotating calls. By default only one call fires; with
+ * setAskOptions() the scene asks again after each window closes, up to a set number of calls.
+ * draw() renders in three SpriteBatch passes:
  * background, signs and grass first, then the player, then signs and trees that should cover the
  * player, and last a drifting cloud shadow. The shadow's position and fade, and the prompt timer,
  * are advanced in act(). The touch handlers only convert positions to stage coordinates and report
@@ -19,13 +21,14 @@
 public class Road2 extends Actor implements InputProcessor {
 
     /**
-     * Seconds counted in act() toward the next prompt; set back to 0 when ask() fires after 7
-     * seconds.
+     * Seconds counted in act() toward the next prompt; set back to 0 when ask() fires after
+     * askDelay seconds.
      */
     float timeAsk = 0;
     /**
-     * Set when a prompt fires, which stops the prompt timer in act(); nothing in this class clears
-     * it.
+     * Set when a prompt fires, which stops the prompt timer in act(). act() clears it again once
+     * the window has been seen open and then closed, reaskDelay seconds have passed and fewer than
+     * maxAsks prompts have fired; with the default maxAsks of 1 it stays set.
      */
     boolean lock = false;
     /**
@@ -42,6 +45,31 @@
      */
     float shadalpha = 0;
     boolean shadalphago = true;
+
+    /**
+     * Seconds the player has to wait before a prompt fires.
+     */
+    float askDelay = 7;
+    /**
+     * Seconds after the window closes before the prompt timer may run again.
+     */
+    float reaskDelay = 7;
+    /**
+     * Most prompts this scene fires; 0 means no limit. The default of 1 keeps a single prompt.
+     */
+    int maxAsks = 1;
+    /**
+     * Prompts fired so far, counted in ask().
+     */
+    int askCount = 0;
+    /**
+     * True once the window has reported itself visible after the latest prompt.
+     */
+    boolean windowSeen = false;
+    /**
+     * Seconds counted since the window closed, toward reaskDelay.
+     */
+    float timeClosed = 0;
 
     Loader loader;
 
@@ -70,6 +98,38 @@
 
         white = new SpriteBatch();
 
+    }
+    /**
+     * Sets how many seconds the player waits before a prompt, how many prompts may fire in total
+     * (0 for no limit) and how many seconds must pass after the window closes before the waiting
+     * starts again. Negative delays count as 0 and a negative limit as no limit.
+     */
+    public void setAskOptions(float askDelay, int maxAsks, float reaskDelay){
+
+        this.askDelay = Math.max(0, askDelay);
+        this.maxAsks = Math.max(0, maxAsks);
+        this.reaskDelay = Math.max(0, reaskDelay);
+
+    }
+    /**
+     * Forgets earlier prompts so the scene asks again from the first line: clears the count, the
+     * lock and both timers. If a window is still open, the timer waits for it to close as usual.
+     */
+    public void resetAsks(){
+
+        askCount = 0;
+        asking = 0;
+        lock = false;
+        windowSeen = false;
+        timeAsk = 0;
+        timeClosed = 0;
+
+    }
+    /**
+     * Number of prompts fired since creation or the last resetAsks().
+     */
+    public int getAskCount(){
+        return askCount;
     }
     /**
      * Splits drawing into separate begin/end pairs so the player's own draw() runs between them.
@@ -144,9 +204,14 @@
     /**
      * Centers the camera on the player, then switches input to the shared window so the player can
      * answer it. It sets two message lines with the same 0.02 timing and adds the window to the
-     * stage. Each call also advances asking, so repeated prompts rotate through the three texts.
+     * stage. Each call also advances asking, so repeated prompts rotate through the three texts,
+     * and counts itself in askCount toward maxAsks.
      */
     public void ask(){
+
+        askCount++;
+        windowSeen = false;
+        timeClosed = 0;
 
         loader.game.moveTo(loader.player.x, loader.player.y);
 
@@ -212,14 +277,33 @@
             }
         }
 
+        // While a prompt holds the lock, wait for the window to show and then close; after
+        // reaskDelay seconds the lock is lifted, unless maxAsks prompts have already fired. If the
+        // window never reports itself visible, the lock stays set.
+        if(lock){
+            if(loader.window.visible){
+                windowSeen = true;
+                timeClosed = 0;
+            }else if(windowSeen && (maxAsks == 0 || askCount < maxAsks)){
+                if(timeClosed < reaskDelay){
+                    timeClosed += delta;
+                }else{
+                    lock = false;
+                    windowSeen = false;
+                    timeClosed = 0;
+                    timeAsk = 0;
+                }
+            }
+        }
+
         // The timer only runs before wom.phase 22, with the player left of x 300, pepmib.type 0,
         // and no items, save, pop or window overlay showing. When any of these fails, timeAsk
-        // keeps its value instead of resetting.
+        // keeps its value instead of resetting. A prompt fires after askDelay seconds.
         if(loader.wom.phase < 22){
             if(!lock && !loader.items.visible && !loader.save.visible && loader.player.x < 300 && loader.pepmib.type == 0 && !loader.pop.visible && !loader.pop.goback && !loader.window.visible){
 
 
-                if(timeAsk < 7){
+                if(timeAsk < askDelay){
                     timeAsk += delta;
                 }else{
                     lock = true;
